The coupon redemption list goes wrong when showResult is called while an earlier request is still running. Both responses move the paging offset and reach the view, so rows can appear twice or be skipped.

A reset, or a call for another coupon code, should replace the running request, whose late response or failure is then ignored. A further page call for the same coupon code should do nothing while a request is running. Loading indicators should stay paired. isExpired should turn false once the current request ends, before the view is told, even if the view has detached or the request was cancelled.

showResult starts a new fetch on every call made while a view is attached. It sets isLoading to true but never checks whether a request is already running. Each subscription goes into the composite disposable, and none of the lines here cancels the previous one. Two quick calls therefore leave two live subscriptions, and the success handler treats both responses as equally valid.

The damage comes from the way the handler advances paging. On a full page it runs offset += limit, which adds to whatever offset holds when the response arrives. That value is not necessarily the offset the query was sent with. The addition is only right if nothing else has touched offset in between, and with two overlapping requests that assumption fails.

Take limit 20, as in the comment's example, and a list whose first page is loaded, so offset is 20. Two calls without reset both build a query with offset 20. Under the present lines both responses carry the same 20 rows, showRedemption receives them twice, and offset goes to 40 and then 60. The rows from 40 to 59 are never requested. With the new lines the second call returns early, one response arrives, and offset becomes 40.

The reset case is subtler. Suppose the page at offset 20 is still loading when a reset comes in, so offset goes back to 0 and a second query is sent. If the older response arrives first with 20 rows, offset becomes 20, and the reset's own full page then moves it to 40. The view has been given only the first page for the reset list, yet the next query starts at 40, so rows 20 to 39 are missing. In the new version the older response is dropped, and the reset's page moves offset from 0 to 20.

The cause is that a response has no identity. I give each call a small PageRequest object that holds the coupon code and the offset it is sent with, and the presenter remembers the latest one in currentRequest. buildQuery reads both values from that object, so the query and the later paging step are certain to use the same offset. applyPage then sets offset to request.offset + limit instead of adding to a shared value.

The rule for who may act sits in finishRequest. It compares the request with currentRequest by identity, and only a match clears currentRequest, sets isLoading to false and returns true. Both subscriber callbacks ask it first and leave at once on false. A replaced request therefore cannot change hasMore or offset, show a toast, hide the newer request's loading indicator or reach showRedemption.

An obvious alternative is to test isLoading at the top of showResult. I decide against it because setLoading is a public function, and CouponUsageDetails holds this presenter by its concrete type. A screen may set the flag itself just before it asks for a page, and such a guard would then swallow a legitimate call. It would also block a reset, which has to win over a page that is still loading. A private reference that only this class writes has neither problem.

Another option is to keep the Disposable and dispose of it when a reset arrives. That would spare some traffic, but the handle exists only after subscribe returns, so a stream that completes synchronously would run its callback before the field is assigned. The identity check works in that situation too, because currentRequest is set before the fetch is built. Letting the superseded call finish unheard is an acceptable cost for a list this small.

The early return applies only when the running request has the same coupon code. A call without reset for a different code is not a duplicate, so ignoring it would lose what the caller wants. It replaces the running request instead, and it still uses the current offset, as it does today. I write the null check on the pending request explicitly, because couponCode is nullable. A shortcut such as comparing pending?.couponCode with couponCode would treat an idle presenter and a null code as a match and would never load anything.

Loading indicators need care as well. Today each showLoading is eventually followed by its own hideLoading, as long as the view stays attached and each request completes. If the replaced request is silently dropped, its hideLoading disappears. I do not know whether every view tolerates two shows followed by one hide, so showResult calls hideLoading for the replaced request before it calls showLoading for the new one.

There is a related gap in the success handler: it returns on a detached view before it reaches setLoading(false), whereas the error handler clears the flag first. A response that arrives after detaching therefore leaves isLoading true. Because finishRequest now runs before the attach check in both handlers, this difference goes away. A small visible consequence is that isLoading is already false when hideLoading and showToast run on success, where today it is still true. On the path to showRedemption it is false in both versions.

Cancellation is the remaining way for a request to end. A disposed subscription reaches neither callback, so currentRequest would stay set, and later page calls for that coupon code would be ignored. That matters if the base class clears the composite disposable on detach and the presenter is attached again, which still has to be checked. doFinally covers this, since it runs on success, failure and disposal alike. After a normal finish it is harmless, because currentRequest is then either null or a newer request, and finishRequest does nothing for the old one.

Tests should control when each response is delivered. One should issue a page call and a reset, deliver the old response first, and assert that showRedemption is called once and that the next query carries offset 20. Another should make two page calls and expect a single fetch. A third should let the replaced request fail and check that isExpired still returns true. The last should detach the view before a successful response and expect isExpired to return false. The constructor and the signatures of showResult, isRedeemed and isExpired stay as they are, so CouponUsageFactory needs no change.

@@ -2,8 +2,10 @@
  * Loads settled redemptions of a coupon page by page for a CouponRedemptionView. showResult builds
  * a query with the access token and the current offset and limit, fetches on the io scheduler and
  * handles the result on the ui scheduler. Paging state lives in offset and hasMore, which a reset
- * clears before the query is built, and isLoading tracks the request in flight. isRedeemed and
- * isExpired expose hasMore and isLoading to callers.
+ * clears before the query is built, and isLoading tracks the request in flight. Only the latest
+ * request, held in currentRequest, may change the paging state or reach the view; the response of
+ * a request that was replaced is dropped. isRedeemed and isExpired expose hasMore and isLoading to
+ * callers.
  */
 package coupon2
 
@@ -29,7 +31,17 @@
     private var isLoading = false
     private var hasMore = true
 
-    private fun buildQuery(couponCode: String?): JsonObject {
+    /**
+     * The request whose response is still awaited, or null when there is none.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * The coupon code and offset that one request is sent with. Requests are compared by identity.
+     */
+    private class PageRequest(val couponCode: String?, val offset: Int)
+
+    private fun buildQuery(request: PageRequest): JsonObject {
         // The query asks for settled redemptions of the coupon code. The mapper block after it
         // returns redeems with redeems_total, and turns a missing list into null redeems with a
         // total of 0.
@@ -38,9 +50,9 @@
         val obj = JsonObject()
         val variablesJsonObject = JsonObject()
         variablesJsonObject.addProperty("token", getDataManager().getAccessToken())
-        variablesJsonObject.addProperty("offset", offset)
+        variablesJsonObject.addProperty("offset", request.offset)
         variablesJsonObject.addProperty("limit", limit)
-        variablesJsonObject.addProperty("couponCode", couponCode)
+        variablesJsonObject.addProperty("couponCode", request.couponCode)
         obj.add("variables", variablesJsonObject)
         obj.addProperty("query", query)
         return obj
@@ -57,20 +69,63 @@
         setHasMore(true)
     }
 
+    /**
+     * Ends [request] and clears the loading state. Returns false and changes nothing when the
+     * request has already ended or a later one has replaced it.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (currentRequest !== request) return false
+        currentRequest = null
+        setLoading(false)
+        return true
+    }
+
+    /**
+     * Moves the paging state past the [received] items that [request] returned.
+     */
+    private fun applyPage(request: PageRequest, received: Int) {
+        // With limit 20 and a request at offset 0, 20 items set hasMore and move the offset to 20,
+        // and 7 more items then clear hasMore.
+        if (received < limit) {
+            setHasMore(false)
+        } else {
+            setHasMore(true)
+            offset = request.offset + limit
+        }
+    }
+
+    /**
+     * Loads the first page on a reset, otherwise the page at the current offset. A call without
+     * reset is ignored while a request for the same coupon code is in flight; any other call
+     * replaces the request in flight.
+     */
     override fun showResult(reset: Boolean, couponCode: String?) {
         // Returns before touching the loading state when no view is attached.
         if (!isViewAttached()) return
+        val pending = currentRequest
+        if (pending != null) {
+            if (!reset && pending.couponCode == couponCode) return
+            // The replaced request no longer reaches the view, so its loading state ends here.
+            getView()?.hideLoading()
+        }
         getView()?.showLoading()
         setLoading(true)
-        // Runs before buildQuery, so a reset request is sent with offset 0.
+        // Runs before the request is created, so a reset request is sent with offset 0.
         if (reset){
             resetOffset()
         }
+        val request = PageRequest(couponCode, offset)
+        currentRequest = request
         getCompositeDisposable().add(
-            getDataManager().fetchCouponUsageList(buildQuery(couponCode))
+            getDataManager().fetchCouponUsageList(buildQuery(request))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Covers a disposed subscription, which reaches neither callback below.
+                .doFinally { finishRequest(request) }
                 .subscribe({
+                    // Finished before the attach check, so isLoading does not stay true after the
+                    // view detaches.
+                    if (!finishRequest(request)) return@subscribe
                     setPageCount(1)
                     if (!isViewAttached()) return@subscribe
                     getView()?.hideLoading()
@@ -82,28 +137,18 @@
                         // shown is non-null only when there was a message and a view to receive
                         // it; otherwise the response still goes through paging and showRedemption.
                         if (shown != null) {
-                            setLoading(false)
                             return@subscribe
                         }
                     }
-                    setLoading(false)
                     val redeems = it?.data?.redeems
+                    // A null list leaves the paging state as it is.
                     if (redeems != null) {
-                        // With limit 20 and offset 0, 20 items set hasMore and move the offset to
-                        // 20, and 7 more items then clear hasMore. A null list changes neither
-                        // value.
-                        if (redeems.size < limit ){
-                            setHasMore(false)
-                        } else {
-                            setHasMore(true)
-                            offset += limit
-                        }
+                        applyPage(request, redeems.size)
                     }
                     getView()?.showRedemption(reset,it)
                 },{
-                    // Cleared before the attach check, so isLoading does not stay true after the
-                    // view detaches.
-                    setLoading(false)
+                    // Finished before the attach check, as in the success case.
+                    if (!finishRequest(request)) return@subscribe
                     if (!isViewAttached()) return@subscribe
                     getView()?.hideLoading()
                 })
